On the register screen, pressing the keyboard's action key (Done, Go or Enter) in the password confirmation field does nothing. The user has to close the keyboard and tap the register button. Pressing that key in the last field should submit the form exactly as the button does: run the same checks, and send the same request when they pass.

Today the only path to a registration is `onClick`. `onCreate` attaches the activity as the click listener of `registerButton` and sets up nothing else. `onClick` checks the view id against `R.id.register_button`, runs `checkInput`, builds the `username`/`pwd`/`pwdConfim` map and executes a `RegisterAsyncTask`. The confirmation field is the last one on the form, yet no editor action listener is set on it. The keyboard's action key there therefore either does nothing or just moves focus, depending on the layout's ime options, which I would still check. On a phone this is the most natural way to finish a form, so the screen feels unfinished.

The code itself points to the fix. The body of `onClick` apart from the id test is already "validate, then send". I move that into a private `submit()` method. `onClick` then calls it for the register button, and an `OnEditorActionListener` on `pwdConfEdit` calls it too. I considered calling `onClick(registerButton)` from the listener, or `registerButton.performClick()`, to avoid a new method. Both route keyboard input through a fake click and hide what is meant, so one shared method reads better. The comment that nothing is sent unless `checkInput` passes moves with the code and stays true, because `submit` returns early when the checks fail.

Which events count matters. A soft keyboard reports `IME_ACTION_DONE` or, with some configurations, `IME_ACTION_GO`, with a null event. A hardware keyboard reports `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so a single press cannot start two requests. I still return true for the up event so the Enter is consumed rather than passed on. Anything else returns false and keeps its default handling. A second submission while a request runs is unlikely, because the modal spinner dialog from `onPreExecute` takes the focus away from the field.

Some examples. Take the name "tom", the password "abc12" and the same confirmation, and press Done. Today nothing happens. With the listener, `checkInput` stops at the length test, shows "密码不能长度不能小于6" on `pwdEdit` and focuses it, exactly as a tap on the button would. With "abcdef" in both password fields, Done now sends the same map a tap would send, and a "200" reply still returns RESULT_OK with USERNAME "tom" and PASSWORD "abcdef". The login screen reads those extras as before, so callers notice nothing. Only the new shortcut is different.

Nothing else has to change: the request, the URL parameters, the messages and the result extras stay as they are. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. A test, probably built on the existing helper that fills the three fields, should pin down that `onEditorAction` with `IME_ACTION_DONE` on the confirmation field gives the same result as clicking the button, for both a failing and a passing input. It should also check that an Enter ACTION_UP event alone starts no registration.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsaria.R;
@@ -55,19 +58,41 @@
 		pwdConfEdit = (EditText) findViewById(R.id.register_pwdConf_edit);
 		registerButton = (Button) findViewById(R.id.register_button);
 		registerButton.setOnClickListener(this);
+		// The keyboard's action key on the last field submits the form just like the button.
+		pwdConfEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				// The release of a hardware Enter is consumed so one press submits only once.
+				return enterKey;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.register_button) {
+			submit();
+		}
+	}
+
+	/** Shared by the register button and the keyboard's action key. */
+	private void submit() {
 		// Nothing is sent unless every check in checkInput passes.
-		if (v.getId() == R.id.register_button && checkInput()) {
-			Map<String, String> regMap = new HashMap<String, String>();
-			regMap.put("username", userEdit.getText().toString());
-			regMap.put("pwd", pwdEdit.getText().toString());
-			// The confirmation is sent as well, under the key "pwdConfim".
-			regMap.put("pwdConfim", pwdConfEdit.getText().toString());
-			new RegisterAsyncTask().execute(regMap);
+		if (!checkInput()) {
+			return;
 		}
+		Map<String, String> regMap = new HashMap<String, String>();
+		regMap.put("username", userEdit.getText().toString());
+		regMap.put("pwd", pwdEdit.getText().toString());
+		// The confirmation is sent as well, under the key "pwdConfim".
+		regMap.put("pwdConfim", pwdConfEdit.getText().toString());
+		new RegisterAsyncTask().execute(regMap);
 	}
 
 	/** The same rules as the login screen's, and the confirmation must match. */
